`triStateToggleable` and `toggleable` always need a click callback, so there is no way to show a checked, unchecked or indeterminate value that the user may only read. Callers must either pass an empty callback, which leaves a control that reacts to presses and offers an action that does nothing, or disable it, which tells accessibility services something different. Allow null as the callback in all three modifiers. Such an element should still report its state, role and enabled flag, but take no input and offer no click action. Calls that pass a callback must behave as before.

All three modifiers take a callback that cannot be null: `onClick: () -> Unit` in `triStateToggleable`, and `onValueChange: (Boolean) -> Unit` in both `toggleable` overloads. The body of `triStateToggleable` builds a `clickable` in every case and then adds a `semantics` block that sets `toggleableState`. Reporting a state is therefore tied to being clickable, and a caller cannot have the first without the second.

That tie hurts when a value is there to be read, such as a summary row that shows whether an option is on. With an empty callback the element still shows its press indication and still offers a click action to accessibility services, yet nothing follows. With `enabled = false` the press goes away, but `clickable` then marks the element as disabled. Disabled suggests a control that could become available, which is not the same as a value that is simply not editable here.

A caller could also leave the modifier out and write the semantics by hand. That means repeating the state mapping, the role and the handling of the disabled flag at each place, and it is easy to forget one of them. The knowledge of how a toggleable describes itself belongs with these modifiers, so I want the read-only case to live here too.

I choose a nullable callback over a separate flag. A flag such as read-only next to a mandatory callback allows a contradictory call, where a callback is supplied but never runs. With null there is one source of truth: no callback means nothing can change the value. It also adds no parameter, so the parameter order stays as it is, and both positional arguments and trailing lambdas keep compiling. A non-null function value is accepted wherever the nullable type is expected.

Inside `triStateToggleable` I branch on `onClick`. When it is present, the chain is the same `clickable` with the same five arguments, followed by the same `semantics` block, so nothing changes for interactive elements. When it is null, I skip `clickable` entirely and apply a private modifier, `readOnlyToggleable`, that only writes semantics. I considered passing an empty lambda and `enabled = false` to `clickable` in the null case, but that brings back exactly the disabled marking and click action I want to avoid.

Leaving out `clickable` means I have to supply what it contributes to the description. It receives `role` today and passes it on to semantics, so `readOnlyToggleable` sets the role itself when it is not null. It also marks the element as disabled when `enabled` is false, so the new function calls `disabled()` in that case. This keeps `enabled` meaningful: a read-only element with `enabled = true` is described as enabled, just without an action.

Merging of descendants is the less obvious part. `clickable` merges the semantics of its children, which is why a checkbox with a text label inside one toggleable is announced as one item. The plain `semantics` block that follows it does not ask for merging. If the read-only path copied only that block, the label and the state would fall apart into separate nodes. I therefore pass `mergeDescendants = true` in `readOnlyToggleable`.

Merging has a consequence for nesting. A read-only element inside a clickable row stays a separate accessibility node instead of being folded into the row, because a merging node is not absorbed by a merging parent. This is also how an interactive toggleable behaves in that position, so I accept it. A caller who wants one node for the whole row should put the toggleable modifier on the row itself.

The Boolean overload with an interaction source needs more than a wider type. It currently passes `onClick = { onValueChange(!value) }`, and that lambda is never null. If I only turned the call inside it into a safe call, a null `onValueChange` would still reach `triStateToggleable` as a real callback, and the element would be clickable with no effect. The null check has to happen outside the lambda, so that null is handed on as null. Since `onValueChange` is a parameter, the compiler can smart cast it inside the lambda in the other branch.

The shorter `toggleable` overload only needs its parameter type widened. It probably forwards the callback unchanged to the fuller overload, as its documentation describes the two as variants of one modifier, and I have to confirm that. If it remembers an interaction source in the read-only case as well, that is harmless, and it keeps the composition the same when a caller switches between a callback and null.

Take `value = true` with a callback. Today a click calls `onValueChange(false)`, and under the new code the else branch builds the same lambda, so a click still calls `onValueChange(false)`. Now take `value = true`, `enabled = true` and a null callback. Today this does not compile. Afterwards `ToggleableState(true)` goes to `triStateToggleable` with a null `onClick`, and the element reports the checked state and its role, is not marked as disabled and has no click action.

For the tri-state modifier, take `ToggleableState.Indeterminate` with `enabled = false` and a null `onClick`. The element reports the indeterminate state and is marked as disabled, again with no action. `interactionSource` and `indication` are still required there, and they go unused without a callback. I keep them non-null to leave the signature alone otherwise, and I say in the documentation that they have no effect for a read-only element.

Dropping `clickable` also drops keyboard focus and pointer handling. That is intended: there is nothing to activate, so a tab stop would only be in the way, and a tap can reach a clickable parent. The documentation has to say plainly that a null callback means no input at all, since the descriptions of `enabled` and of the callbacks currently assume that the element can be clicked.

Tests should pin down both modes. For a null callback, each of the three modifiers should expose the expected toggleable state and role, have no click action, and be marked as disabled only when `enabled` is false. A read-only element with a text child should appear as one merged node. For a non-null callback, a click with `value = true` should deliver `false` once, and the click action should still be there. One more case should switch the callback to null on recomposition and check that the click action disappears while the state stays.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -24,15 +26,22 @@
  * Add this modifier to the element to make it toggleable within its bounds and indicate it is
  * checked to accessibility services.
  *
+ * Pass null as [onClick] to make the element read-only. It then still reports [state], [role] and
+ * whether it is [enabled] to accessibility services, but it takes no input and offers no click
+ * action. Use this for a value that can be read but not changed here. A control that is only
+ * unavailable for the moment should keep its callback and set [enabled] to false instead.
+ *
  * @param state whether this component is checked, unchecked or in indeterminate state
- * @param interactionSource [MutableInteractionSource] passed on to [clickable]
- * @param indication indication to be shown when modified element is pressed
+ * @param interactionSource [MutableInteractionSource] passed on to [clickable]. It is not used
+ * when the element is read-only
+ * @param indication indication to be shown when modified element is pressed. It is not used when
+ * the element is read-only
  * @param enabled whether or not this [triStateToggleable] will handle input events and appear
- * enabled for semantics purposes
+ * enabled for semantics purposes. A read-only element handles no input events in either case
  * @param role the type of user interface element. Accessibility services might use this
  * to describe the element or do customizations
  * @param onClick called when this tri-state toggleable is clicked and therefore the state
- * of the associated widget has to change to the next state.
+ * of the associated widget has to change to the next state, or null if the element is read-only
  */
 fun Modifier.triStateToggleable(
     state: ToggleableState,
@@ -40,7 +49,7 @@
     indication: Indication,
     enabled: Boolean,
     role: Role?,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ): Modifier = inspectable(
   inspectorInfo = debugInspectorInfo {
     // These entries are gathered only when debug inspector info is enabled, and they do not affect
@@ -57,17 +66,23 @@
   // state is passed only to the semantics block, not to clickable, so a click leaves state as it
   // is. onClick must move the widget to its next state, and the caller must pass that new state
   // back in.
-  Modifier
-      .clickable(
-          interactionSource = interactionSource,
-          indication = indication,
-          enabled = enabled,
-          onClick = onClick,
-          role = role,
-      )
-      .semantics {
-        toggleableState = state
-      }
+  if (onClick == null) {
+    // A clickable with enabled=false would still carry a click action and would mark the element
+    // as disabled, so the read-only case does without clickable.
+    Modifier.readOnlyToggleable(state = state, enabled = enabled, role = role)
+  } else {
+    Modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick,
+            role = role,
+        )
+        .semantics {
+          toggleableState = state
+        }
+  }
 }
 
 /**
@@ -79,6 +94,10 @@
  * This version has no [MutableInteractionSource] or [Indication] parameters, default
  * indication from [LocalIndication] will be used. To specify [MutableInteractionSource] or
  * [Indication], use the other overload.
+ *
+ * Pass null as [onValueChange] to make the element read-only. It then still reports [value],
+ * [role] and whether it is [enabled] to accessibility services, but it takes no input, offers no
+ * click action and shows no indication.
  *
  * @param value whether or not Toggleable component is checked
  * @param enabled whether or not this [toggleable] will handle input events and appear enabled
@@ -86,13 +105,13 @@
  * @param role the type of user interface element. Accessibility services might use this
  * to describe the element or do customizations
  * @param onValueChange callback to be invoked when Toggleable is clicked,
- * therefore the change of the state in requested.
+ * therefore the change of the state in requested, or null if the element is read-only
  */
 fun Modifier.toggleable(
   value: Boolean,
   enabled: Boolean,
   role: Role?,
-  onValueChange: (Boolean) -> Unit
+  onValueChange: ((Boolean) -> Unit)?
 ): Modifier = composed(
   inspectorInfo = debugInspectorInfo {
     // composed keeps the remembered interaction source per call site across recompositions. It
@@ -123,15 +142,22 @@
  * Add this modifier to the element to make it toggleable within its bounds and indicate it is
  * checked to accessibility services.
  *
+ * Pass null as [onValueChange] to make the element read-only. It then still reports [value],
+ * [role] and whether it is [enabled] to accessibility services, but it takes no input and offers
+ * no click action.
+ *
  * @param value whether or not this component is checked, unchecked
- * @param interactionSource [MutableInteractionSource] passed on to [clickable]
- * @param indication indication to be shown when modified element is pressed
+ * @param interactionSource [MutableInteractionSource] passed on to [clickable]. It is not used
+ * when the element is read-only
+ * @param indication indication to be shown when modified element is pressed. It is not used when
+ * the element is read-only
  * @param enabled whether or not this [toggleable] will handle input events and appear enabled
  * for semantics purposes
  * @param role the type of user interface element. Accessibility services might use this
  * to describe the element or do customizations
  * @param onValueChange called when this toggleable is clicked and therefore the state
- * of the associated widget has to change to the opposite value
+ * of the associated widget has to change to the opposite value, or null if the element is
+ * read-only
  */
 fun Modifier.toggleable(
   value: Boolean,
@@ -139,7 +165,7 @@
   indication: Indication,
   enabled: Boolean,
   role: Role?,
-  onValueChange: (Boolean) -> Unit
+  onValueChange: ((Boolean) -> Unit)?
 ): Modifier = inspectable(
   inspectorInfo = debugInspectorInfo {
     // Listed under the name toggleable with its Boolean value, although the triStateToggleable
@@ -163,6 +189,33 @@
     indication = indication,
     enabled = enabled,
     role = role,
-    onClick = { onValueChange(!value) }
+    // A null callback has to stay null here. Wrapped in a lambda it would make the element
+    // clickable again.
+    onClick = if (onValueChange == null) {
+      null
+    } else {
+      { onValueChange(!value) }
+    }
   )
 }
+
+/**
+ * Reports [state], [role] and [enabled] to accessibility services without making the element
+ * clickable.
+ *
+ * Descendants are merged as they are by [clickable], so that a text label inside the element is
+ * announced together with its state.
+ */
+private fun Modifier.readOnlyToggleable(
+  state: ToggleableState,
+  enabled: Boolean,
+  role: Role?
+): Modifier = semantics(mergeDescendants = true) {
+  toggleableState = state
+  if (role != null) {
+    this.role = role
+  }
+  if (!enabled) {
+    disabled()
+  }
+}
